In the label rotation properties class, the starting values of the three flags and the additional angle are stated twice: once where the fields are initialised and again when the object is serialized. Only a comment says the two must match, so changing one alone could make saved JSON misreport a setting. The conversion between enum members and JSON text is also spelled out separately for the rotation type and the alignment type. Please have each default and each direction of the enum conversion stated once. The JSON, accepted input, exceptions and public methods must stay as they are.

The class carries a small set of rotation settings to and from a JSONObject. In serialize, the three flags are written with setBoolProperty and a literal false as the last argument, and the angle is written with setLongProperty and a literal 0. The same false and 0 appear again further down, as the initializers of enable, perpendicularToAngle, alignLabelToAngle and additionalAngle. The two sets of literals agree today, and a comment beside the angle says so in words. Nothing in the code makes them agree.

That matters because the last argument is a default, and the helper probably leaves a member out when its value equals that default. On the way back in, a missing key leaves the field at whatever it held, which on a fresh object is the initializer. The two literals are therefore two halves of one rule: what is omitted on write has to be what a new object starts with.

Suppose someone decides that enable should start as true and changes only the initializer. An object whose enable is set to false is then written with value false and default false, so the key is probably dropped. A fresh object reading that JSON finds no enable key and keeps true. The setting has flipped in a round trip without any error. This is a hazard and not a present fault, since the literals match now, but it is easy to remove.

The second repetition is in the enum handling. Reading rotationType takes a string from the helper and passes it to MaplexLabelRotationType.valueOf, and reading alignmentType does the same with MaplexRotationAlignmentType. Writing puts the toString text of each straight into the object. The rules that go with this, an exact constant name on read and a non-null value on write, are explained in comments at the first of each pair, and the second has to be understood by reference to it.

For the defaults I give each one a name that follows the pattern of the keys: enableDefault sits alongside enableKey, and so on. The initializers use those names, and serialize passes the same names for the three flags and the angle. I also name the rotation type and alignment type defaults, although serialize passes no default for them. They are used only once, but leaving them as the only literals among the initializers would split the list of starting values over two spots.

For the enums I add two private static methods, readEnum and writeEnum. The reader takes the key, the enum class, the JSON object and a Consumer that stores the result. It still calls getStringProperty and ifPresent, and converts with Enum.valueOf on the given class. The generated valueOf of an enum type does the same lookup, so the accepted names and the IllegalArgumentException for an unknown name are unchanged. The writer is a single put of the value's toString text.

I considered having the reader return an optional value and leaving the ifPresent at each call. That would read well, but it needs a map on whatever getStringProperty returns, while the present lines only rely on ifPresent. Passing a Consumer stays with the call already in use. It also lets each call keep a lambda that assigns the field directly, as the plain members do. Going through the public setters would be shorter still, but a subclass that overrides a setter would then see calls during deserialize that it does not get now.

A larger step would be a table that binds each key to a reader and a writer, with deserialize and serialize looping over it. I decide against it. There are only eight members, and several kinds of value occur just once: one string, one int, one nested object. Each would need its own adapter, and the checked CIMJSONException would need a special functional interface. The straight list of calls is easier to follow, and the duplication worth removing is confined to the defaults and the enum pair.

Take a fresh object. At present serialize passes false with default false for each flag, 0 with default 0 for the angle, and puts the texts of Arithmetic and Straight for the two enum members. Afterwards the flags go out with enableDefault, perpendicularToAngleDefault and alignLabelToAngleDefault, all false, and the angle goes out with additionalAngleDefault, which is 0. The enum texts come from the same toString calls. The helper receives identical arguments, so the output is identical.

For input, take JSON with rotationType set to Arithmetic and no alignmentType. The present lines set rotationType to that constant and leave alignmentType alone, because ifPresent does nothing for an absent key. The new reader does exactly this: its Consumer runs for the first key and never for the second. If the text is a name that no constant has, such as Sideways, both forms throw IllegalArgumentException out of deserialize before the field is assigned, and members read earlier keep their new values.

A null enum member keeps its present behaviour too. Today rotationType.toString() throws NullPointerException while the arguments for put are being evaluated, so nothing is stored under that key. In writeEnum the same expression is evaluated inside the method, with the same exception and the same members already written. I keep this on purpose and do not make null skip the key, since that would change what callers get and is a separate question. The method's comment states the requirement, so it no longer has to be repeated by each call.

One difference between the kinds of member should stay clear. The flags and the angle are handed a default when written, while the enum members go through a plain put and are always present in the output, even at Arithmetic and Straight. It would be tempting, with rotationTypeDefault now at hand, to omit the enum text when it equals the default. That would alter the JSON that other readers may depend on, so the comment on writeEnum says that the text is written whatever the value is.

The order of members also stays as it is in both directions, with each call in its old position. The angle remains an int that widens to long at the setLongProperty call, and the int default widens in the same way. The only new import is java.util.function.Consumer. The comments need care: the one that asks the reader to trust matching literals becomes pointless, the description of the defaults belongs with the constants, and the note at the fields keeps the fact that rotationField and rotationExpressionInfo start null. The summary at the top gains a line on where defaults live.

A test should pin the round trip more than the new methods, which are private. It should serialize a fresh object and check that the enum texts are present, then set every flag to true, pick a non-default constant for each enum and an angle such as 45, and check that reading the result into a new object gives the same values. It should also check that an absent key leaves a previously set value in place, that an unknown enum name throws IllegalArgumentException, and that a null enum member still fails with NullPointerException when serializing.

@@ -3,12 +3,14 @@
  * alignment flags, an alignment type, an extra angle, and a nested expression object. Members are
  * moved to and from a JSONObject by deserialize and serialize, each calling the CIMObject base
  * first. fromJSON and toJSON delegate to CIMJsonHelper. Fields whose keys are absent keep their
- * current values. The two enum fields are written through toString and must be non-null when
- * serializing.
+ * current values. Default values are named once beside the JSON keys, and both the field
+ * initializers and serialize use those names. The two enum fields share one reader and one
+ * writer. They are written through toString and must be non-null when serializing.
  */
 package com.esri.arcgis.cartox.cim;
 
 import com.esri.arcgis.server.json.JSONObject;
+import java.util.function.Consumer;
 
 public class CIMMaplexRotationProperties extends CIMObject {
 
@@ -98,13 +100,12 @@
 
     // Each flag, string and number is copied only when the helper yields a value for its key.
     CIMJsonHelper.getBoolProperty(enableKey, o).ifPresent(v -> this.enable = v);
-    // rotationType and alignmentType go through Enum.valueOf, so the JSON text must match a
-    // constant name exactly. Any other text throws IllegalArgumentException.
-    CIMJsonHelper.getStringProperty(rotationTypeKey, o).ifPresent(v -> this.rotationType = MaplexLabelRotationType.valueOf(v));
+    // rotationType and alignmentType are converted from their constant names by readEnum.
+    readEnum(rotationTypeKey, MaplexLabelRotationType.class, o, v -> this.rotationType = v);
     CIMJsonHelper.getStringProperty(rotationFieldKey, o).ifPresent(v -> this.rotationField = v);
     CIMJsonHelper.getBoolProperty(perpendicularToAngleKey, o).ifPresent(v -> this.perpendicularToAngle = v);
     CIMJsonHelper.getBoolProperty(alignLabelToAngleKey, o).ifPresent(v -> this.alignLabelToAngle = v);
-    CIMJsonHelper.getStringProperty(alignmentTypeKey, o).ifPresent(v -> this.alignmentType = MaplexRotationAlignmentType.valueOf(v));
+    readEnum(alignmentTypeKey, MaplexRotationAlignmentType.class, o, v -> this.alignmentType = v);
     // additionalAngle is read as an int, so it holds whole numbers only.
     CIMJsonHelper.getIntProperty(additionalAngleKey, o).ifPresent(v -> this.additionalAngle = v);
     // The nested expression is built by the helper as a CIMExpressionInfo. Without the key it
@@ -112,35 +113,60 @@
     CIMJsonHelper.getCIMObjectProperty(rotationExpressionInfoKey, CIMExpressionInfo.class, o).ifPresent(v -> this.rotationExpressionInfo = v);
   }
 
+  /**
+   * Reads an enum member and hands it to the target. The target is not called when the helper
+   * yields no value for the key. The JSON text must match a constant name exactly. Any other
+   * text throws IllegalArgumentException.
+   *
+   * @param key The JSON key of the member.
+   * @param type The enum class that the text names a constant of.
+   * @param o The JSON object to read from.
+   * @param target Receives the constant.
+   * @throws CIMJSONException
+   */
+  private static <E extends Enum<E>> void readEnum(String key, Class<E> type, JSONObject o, Consumer<E> target)
+      throws CIMJSONException {
+    CIMJsonHelper.getStringProperty(key, o).ifPresent(v -> target.accept(Enum.valueOf(type, v)));
+  }
+
   @Override
   public void serialize(JSONObject o) {
     super.serialize(o);
 
-    CIMJsonHelper.setBoolProperty(enableKey, o, this.enable, false);
-    // rotationType is written with put and its toString text, so a null value would throw
-    // NullPointerException here. alignmentType below works the same way.
-    o.put(rotationTypeKey, this.rotationType.toString());
+    CIMJsonHelper.setBoolProperty(enableKey, o, this.enable, enableDefault);
+    writeEnum(rotationTypeKey, o, this.rotationType);
     CIMJsonHelper.setStringProperty(rotationFieldKey, o, this.rotationField);
-    CIMJsonHelper.setBoolProperty(perpendicularToAngleKey, o, this.perpendicularToAngle, false);
-    CIMJsonHelper.setBoolProperty(alignLabelToAngleKey, o, this.alignLabelToAngle, false);
-    o.put(alignmentTypeKey, this.alignmentType.toString());
-    // The int angle widens to long. The default 0 passed here matches the initializer, as the
-    // false defaults for the three flags above match theirs.
-    CIMJsonHelper.setLongProperty(additionalAngleKey, o, this.additionalAngle, 0);
+    CIMJsonHelper.setBoolProperty(perpendicularToAngleKey, o, this.perpendicularToAngle, perpendicularToAngleDefault);
+    CIMJsonHelper.setBoolProperty(alignLabelToAngleKey, o, this.alignLabelToAngle, alignLabelToAngleDefault);
+    writeEnum(alignmentTypeKey, o, this.alignmentType);
+    // The int angle and its default widen to long.
+    CIMJsonHelper.setLongProperty(additionalAngleKey, o, this.additionalAngle, additionalAngleDefault);
     CIMJsonHelper.setCIMObjectProperty(rotationExpressionInfoKey, o, this.rotationExpressionInfo);
   }
 
   /**
-   * Defaults: rotation off, Arithmetic type, no alignment flags, Straight alignment and a zero
-   * angle. rotationField and rotationExpressionInfo start null.
+   * Writes an enum member as its toString text. The text is written whatever the value is, also
+   * when it is the default. A null value throws NullPointerException.
+   *
+   * @param key The JSON key of the member.
+   * @param o The JSON object to write to.
+   * @param value The constant to write.
    */
-  private boolean enable = false;
-  private MaplexLabelRotationType rotationType = MaplexLabelRotationType.Arithmetic;
+  private static void writeEnum(String key, JSONObject o, Enum<?> value) {
+    o.put(key, value.toString());
+  }
+
+  /**
+   * Fields with a default start from the matching constant below. rotationField and
+   * rotationExpressionInfo have none and start null.
+   */
+  private boolean enable = enableDefault;
+  private MaplexLabelRotationType rotationType = rotationTypeDefault;
   private String rotationField;
-  private boolean perpendicularToAngle = false;
-  private boolean alignLabelToAngle = false;
-  private MaplexRotationAlignmentType alignmentType = MaplexRotationAlignmentType.Straight;
-  private int additionalAngle = 0;
+  private boolean perpendicularToAngle = perpendicularToAngleDefault;
+  private boolean alignLabelToAngle = alignLabelToAngleDefault;
+  private MaplexRotationAlignmentType alignmentType = alignmentTypeDefault;
+  private int additionalAngle = additionalAngleDefault;
   private CIMExpressionInfo rotationExpressionInfo;
 
   private static final String enableKey = "enable";
@@ -151,4 +177,16 @@
   private static final String alignmentTypeKey = "alignmentType";
   private static final String additionalAngleKey = "additionalAngle";
   private static final String rotationExpressionInfoKey = "rotationExpressionInfo";
+
+  /**
+   * Defaults: rotation off, Arithmetic type, no alignment flags, Straight alignment and a zero
+   * angle. The field initializers take all of them. serialize also passes those of the flags and
+   * the angle to CIMJsonHelper, so a new object and the written JSON rest on the same values.
+   */
+  private static final boolean enableDefault = false;
+  private static final MaplexLabelRotationType rotationTypeDefault = MaplexLabelRotationType.Arithmetic;
+  private static final boolean perpendicularToAngleDefault = false;
+  private static final boolean alignLabelToAngleDefault = false;
+  private static final MaplexRotationAlignmentType alignmentTypeDefault = MaplexRotationAlignmentType.Straight;
+  private static final int additionalAngleDefault = 0;
 }
